The reading engine's test only turns pages forward. Nothing checks a tap on the left side of the page. Turning back inside a chapter, and turning back from a chapter's first page into the chapter before it, are both untested. Landing on that earlier chapter's last page rather than its first is the behaviour a reader notices most. Neither end of the book is covered either. Nothing checks that a tap before the first page or past the last page leaves the place alone. The test should also check that a place restored from a saved record turns back like any other.

The one test today, splitsChaptersTurnsPagesAndKeepsThePlace, does a lot. It opens a three-chapter book in a 480x800 PageView and checks the title line. It changes the text size and back, then taps 20 pixels in from the right edge until it crosses into the second chapter. It reopens the chapter, saves the record and opens the book again. Every tap in it goes forward. The left half of the page, and with it the whole backward path through the loader, is never touched.

The backward path is where a reader engine most often goes wrong. Going forward from a chapter's last page lands on page 0 of the next chapter, and that is the easy direction. Going back from page 0 of a chapter should land on the last page of the previous chapter. That means the loader has to split the previous chapter and pick its final page rather than its first. A loader that opens the previous chapter at page 0 would pass every check in the present file. So would one that refuses to leave the chapter, or one that lands past the end.

The two ends of the book are also open. Before the first page there is nothing, and past the last page of the last chapter there is nothing. In both cases a tap should probably do nothing to the place. The loader presumably asks whether a previous or next chapter exists before moving, but no test pins down that chapterPos and pagePos stay put. A fault there would show as a jump to a wrong chapter, or as an index past the list.

I want new test methods rather than a longer single test. A failure should say which direction or which end broke. The first test already carries five concerns and is hard to read when it fails. I still add two short, targeted checks inside it where its own state makes them cheap. Right after the text-size round trip, the loader sits on page 0 of chapter 0, the very start of the book, so one back tap there must leave both positions at 0. At the very end, the reopened loader stands at chapter 1, page 1, restored from the saved record. Turning back from there exercises the restored state rather than a freshly opened one. One back tap must give page 0 of chapter 1, and a second must give chapter 0 at page pages - 1.

For the new tests I need the same setup that the first test spells out by hand. That setup puts the page mode to COVER and the text size to 16, builds an activity, lays out a view, asks the view for a loader and opens the book. Repeating those seven lines in three tests invites drift. I pull the setting and activity part into a startReading helper. A second helper, open, takes the view, activity and book, asks for the loader, opens the book and asserts STATUS_FINISH. The first test then uses both helpers. Its STATUS_FINISH check moves into open but still runs on the same loader, and the reopened loader now gets that check too, so no check is lost. I do not try to return the view and the loader together from one helper. I would have to assume that asking a PageView for its loader twice hands back the same object, and that is something I would still have to check.

Taps get two small helpers, forward and back. They call the existing tap at FORWARD_X, which is WIDTH - 20, and at BACK_X, which is 20. Both sit at half height, as tap already does. The page animation probably decides the direction by which half of the width the tap falls in, and 20 is well inside the left half. A tap at 20 is also presumably outside any central menu area, just as WIDTH - 20 is on the right. I leave the existing tap(view, WIDTH - 20) calls as they are. They work, and the same line recurs in several places.

The first new test is turnsBackIntoTheLastPageOfThePreviousChapter. It opens three chapters and reads pages from getMPageSize. It then taps forward pages times: pages - 1 taps reach the last page of chapter 0, and one more crosses into chapter 1. It asserts chapter 1, page 0. One back tap must then give chapterPos 0, pagePos pages - 1 and title "第1章". getMPageSize must equal pages again, since every chapter holds the same 2340 characters, and every character must fit the view. Then it taps back once per page, counting i down from pages - 2 to 0, and checks each position and the fit. On page 0 the first line must again be "第1章\n" with one title line. That shows the back path rebuilds the chapter's first page exactly as opening does.

Take as an example a chapter that splits into 4 pages at size 16. The forward loop makes 4 taps and lands on chapter 1, page 0. The first back tap must give chapter 0, page 3. The following taps must give 2, 1 and 0, and the first line of page 0 must be the title. A loader that reopened the previous chapter at its start would give chapter 0, page 0 after the first back tap, and the assertion for page 3 fails at once.

The second new test is staysOnTheLastPageOfTheBook. It uses a two-chapter book so the end is near. It taps forward 2 * pages - 1 times: pages - 1 to the end of chapter 0, one to cross, and pages - 1 to the end of chapter 1. It asserts chapter 1, page pages - 1, title "第2章". A further forward tap must leave both positions unchanged. A back tap after that must give page pages - 2 of chapter 1, which proves that the refused tap did not leave the view or loader stuck. Because the first test already asserts pages > 1, and the text per chapter is the same in every test, pages - 2 is never negative. With 4 pages per chapter, that is 7 forward taps to chapter 1, page 3. One more forward tap still gives chapter 1, page 3, and a back tap gives page 2.

Each test saves its own book under a name that carries System.nanoTime, so no saved record from another test or run interferes with the starting place. Both new tests call startReading, which sets the text size to 16. The ReadSettingManager singleton therefore does not carry size 28 or any other setting from one test into the next, whatever order JUnit picks.

The change does not touch production code. It only adds cases and sharpens the reopening check with the status assertion, and every existing assertion stays. The helpers are private and static, like layOut, assertFits and tap, and they follow the file's comment style.

@@ -28,18 +28,17 @@
 public class PageLoaderTest {
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /** A tap this far in from the right edge turns forward; this far in from the left, back. */
+    private static final float FORWARD_X = WIDTH - 20;
+    private static final float BACK_X = 20;
 
     @Test
     public void splitsChaptersTurnsPagesAndKeepsThePlace() {
-        ReadSettingManager.getInstance().setPageMode(PageMode.COVER.ordinal());
-        ReadSettingManager.getInstance().setTextSize(16);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startReading();
         BookInfo book = saveBook(3);
         PageView view = layOut(new PageView(activity));
-        PageLoader loader = view.getPageLoader(activity, book);
-        loader.openBook(book);
-
-        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        PageLoader loader = open(view, activity, book);
+
         // The page opens with the chapter title as its own line, ending in a newline, and it
         // counts as one title line.
         assertEquals("第1章\n", loader.getmCurPage().lines.get(0));
@@ -56,6 +55,12 @@
         loader.refreshPage();
         assertEquals(pages, loader.getMPageSize());
 
+        // Nothing comes before the first page of the book: a tap 20 pixels in from the left edge
+        // must keep the place.
+        back(view);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+
         // A tap 20 pixels in from the right edge turns one page forward, and each page must still
         // fit the view.
         for (int i = 1; i < pages; i++) {
@@ -79,10 +84,78 @@
         loader.saveRecord();
         loader.closeBook();
         PageView again = layOut(new PageView(activity));
-        PageLoader reopened = again.getPageLoader(activity, book);
-        reopened.openBook(book);
+        PageLoader reopened = open(again, activity, book);
         assertEquals(1, reopened.getChapterPos());
         assertEquals(1, reopened.getPagePos());
+
+        // The restored place turns back like any other: to page 0 of chapter 1, then into the
+        // last page of chapter 0.
+        back(again);
+        assertEquals(1, reopened.getChapterPos());
+        assertEquals(0, reopened.getPagePos());
+        back(again);
+        assertEquals(0, reopened.getChapterPos());
+        assertEquals(pages - 1, reopened.getPagePos());
+    }
+
+    @Test
+    public void turnsBackIntoTheLastPageOfThePreviousChapter() {
+        Activity activity = startReading();
+        BookInfo book = saveBook(3);
+        PageView view = layOut(new PageView(activity));
+        PageLoader loader = open(view, activity, book);
+        int pages = loader.getMPageSize();
+
+        // Forward through the first chapter and one tap more to reach the second.
+        for (int i = 0; i < pages; i++) {
+            forward(view);
+        }
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+
+        // Back from the first page of a chapter lands on the last page of the one before, not on
+        // its first page.
+        back(view);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(pages - 1, loader.getPagePos());
+        assertEquals("第1章", loader.getmCurPage().title);
+        assertEquals(pages, loader.getMPageSize());
+        assertFits(loader);
+
+        // Each further tap goes one page back, down to the first page with its title line.
+        for (int i = pages - 2; i >= 0; i--) {
+            back(view);
+            assertEquals(i, loader.getPagePos());
+            assertFits(loader);
+        }
+        assertEquals("第1章\n", loader.getmCurPage().lines.get(0));
+        assertEquals(1, loader.getmCurPage().titleLines);
+    }
+
+    @Test
+    public void staysOnTheLastPageOfTheBook() {
+        Activity activity = startReading();
+        BookInfo book = saveBook(2);
+        PageView view = layOut(new PageView(activity));
+        PageLoader loader = open(view, activity, book);
+        int pages = loader.getMPageSize();
+
+        // Through both chapters: pages - 1 taps to the end of each and one tap between them.
+        for (int i = 0; i < 2 * pages - 1; i++) {
+            forward(view);
+        }
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(pages - 1, loader.getPagePos());
+        assertEquals("第2章", loader.getmCurPage().title);
+
+        // There is no third chapter, so a tap forward must leave the place as it is, and a tap
+        // back must still turn after it.
+        forward(view);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(pages - 1, loader.getPagePos());
+        back(view);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(pages - 2, loader.getPagePos());
     }
 
     /** A book in the shelf's database with chapters whose text is in the chapter cache. */
@@ -119,6 +192,21 @@
         return book;
     }
 
+    /** Cover mode at text size 16, so every test starts from the same page split. */
+    private static Activity startReading() {
+        ReadSettingManager.getInstance().setPageMode(PageMode.COVER.ordinal());
+        ReadSettingManager.getInstance().setTextSize(16);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks the laid-out view for its loader and opens the book, which must finish loading. */
+    private static PageLoader open(PageView view, Activity activity, BookInfo book) {
+        PageLoader loader = view.getPageLoader(activity, book);
+        loader.openBook(book);
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        return loader;
+    }
+
     /**
      * The view is measured and laid out at 480x800 before a loader is asked for, so pages have
      * that size.
@@ -145,4 +233,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, HEIGHT / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, HEIGHT / 2f, 0));
     }
+
+    private static void forward(View view) {
+        tap(view, FORWARD_X);
+    }
+
+    private static void back(View view) {
+        tap(view, BACK_X);
+    }
 }
